After a user grabs an order, the detail screen that opens can belong to a different order. The success handler looks the order up by row index, but the list may have been reloaded while the request was under way. If the new list is shorter, the lookup can crash instead. A successful grab should always open the detail of the order whose grab was last requested, whatever the list holds by then. A tap on any other control in a row should not count as a grab. Opening a row's detail by tapping it should work as before.

The child click handler stores `position % mlist.size` in `checkPosition` and passes the `sn` of that row to `mPresenter.BbJiedan`. When the grab succeeds, `BbJiedanSuccese` gets no argument, so it reads `mlist[checkPosition].sn` and starts `HomeBbDdzxXqActivity` with the result. That is only right if `mlist` is still the list the user tapped on.

Nothing guarantees that it is. `getBblistSuccese` assigns `mlist = list`, so each list response replaces the whole list while `checkPosition` keeps its old number. The list is pull-to-refresh, so a user can pull, tap the grab button on a row that is still showing, and then have the list response arrive before the grab response. The screen probably also reloads at other moments, but this one sequence is enough to cause the fault.

Suppose `mlist` holds orders with `sn` A1, A2 and A3, and the user grabs A2. `checkPosition` becomes 1 and the presenter is asked for A2. A list response then brings A9, A1 and A3. On success, the present code reads index 1 of the new list and opens A1, an order the user did not grab. If the response holds only B1, index 1 is out of range and `mlist[checkPosition]` throws an `IndexOutOfBoundsException`. In both cases the grab request itself was for the right order, and only the follow-up goes wrong.

The root cause is that an index is used as an identity across an asynchronous gap. I therefore want to keep the order itself at the moment of the tap and read it back on success. With a private `grabbedOrder` field set in the grab branch, the first example opens A2 and so does the second, because `BbJiedanSuccese` no longer touches `mlist`. I keep the `HomebbOrderResp` object rather than only its `sn`, since the row is already in hand and the detail can then be opened from it exactly as it is from a tapped row.

One alternative is to leave the index in place and correct it in `getBblistSuccese` by searching the new list for the same `sn`. That fails in a likely case: an order that has just been taken may well be absent from the next list, so there would be no index to move to. Another is to hold back a list response until the grab is answered, but that delays fresh data for every row to protect one lookup. Passing the order through the success callback would be the cleanest contract, but `BbJiedanSuccese` is an override, so that would change the view interface and its presenter too. Remembering the order here solves the problem without that.

There is a smaller fault in the same handler. `checkPosition` is assigned before the `when` on `view.id`, so a tap on any child view wired to this listener moves it, even though its comment says it belongs to the last requested grab. Whether the adapter registers other child views still has to be checked, but the assignment belongs in the `bt_bborder_qiangdan` branch either way. There it sits beside the request it describes, and no tap on another control can disturb a grab that is waiting for its answer.

`checkPosition` is a public `var`, so I keep its name, type and initial value, and the grab button still sets it. It no longer decides what opens on success, and its comment has to say so. The constructor stays as it is, which matters because `HomeBangBangFragment` builds one of these fragments per category from an id.

Two edge cases remain. If success arrives when no grab was ever requested from this fragment, `grabbedOrder` is null and the handler returns without opening anything, whereas today it would open the row at index 0. That should not occur in practice, and there is no correct order to show. If the user grabs two rows before the first answer arrives, the later one wins, as it does with the index today. The callback does not say which request it answers, so I do not try to pair them up. For the same reason I leave `grabbedOrder` set after a success, so a second answer behaves as it does now.

Both the row tap and the grab success start the same activity with the same `sn` extra, so I let them share a small `openOrderDetail` helper. The row tap still picks its order with `position % mlist.size`. That is safe from this problem because the lookup happens during the tap itself, with no request in between. The comments that describe `checkPosition` as the source of the opened row must be brought into line.

A test should deliver a list of three orders, click the grab button on the second, deliver a reordered list, and then call `BbJiedanSuccese`. The started intent must carry the second order's original `sn`. A variant with a one-element list, and another with an empty list, should show that the same `sn` opens and nothing throws. A plain grab without a reload should be covered too.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders of one category, given by pcid, in a pull-to-refresh list and lets the user
- * grab an order. Tapping a row opens its detail by sn. Tapping the grab button stores the row
- * index in checkPosition and asks the presenter to take the order, and on success the detail of
- * that same row opens. mlist is replaced whole by each list response and is the list that the
- * click handlers index into.
+ * grab an order. Tapping a row opens its detail by sn. Tapping the grab button keeps the row's
+ * order in grabbedOrder and asks the presenter to take it, and on success the detail of that
+ * order opens, even if the list was reloaded while the request was under way. mlist is replaced
+ * whole by each list response and is the list that the click handlers index into, so an index
+ * into it is good only at the moment of the tap.
  */
 package com.alritec.quartersuser.fragment
 
@@ -71,16 +72,19 @@
         // The position is reduced modulo the list size so the index stays within mlist.
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            requireActivity().startActivity<HomeBbDdzxXqActivity>("sn" to mlist[position % mlist.size].sn)
+            openOrderDetail(mlist[position % mlist.size])
         }
-        // The index is saved in checkPosition because BbJiedanSuccese receives no position and
-        // reads the row from it.
+        // The order itself is saved in grabbedOrder because BbJiedanSuccese receives no order, and
+        // mlist may have been replaced by the time it is called. Only the grab button saves it, so
+        // a tap on another child view leaves a waiting grab alone.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            checkPosition = position % mlist.size
             when (view.id) {
 
                 R.id.bt_bborder_qiangdan -> {
-                    mPresenter.BbJiedan(mlist[checkPosition].sn)
+                    checkPosition = position % mlist.size
+                    val order = mlist[checkPosition]
+                    grabbedOrder = order
+                    mPresenter.BbJiedan(order.sn)
 
 
                 }
@@ -101,22 +105,39 @@
         adapter.countDownHelper?.stopCountDown()
     }
     /**
-     * Index of the row whose grab was last requested.
+     * Index, at the moment of the tap, of the row whose grab was last requested. A later list
+     * response can put another order at this index, so the answer to a grab is matched with
+     * grabbedOrder and not with this.
      */
     var checkPosition = 0
+
+    /**
+     * The order whose grab was last requested, or null before the first grab. It does not depend
+     * on mlist, so it stays right when the list is reloaded before the answer arrives.
+     */
+    private var grabbedOrder: HomebbOrderResp? = null
     private var mlist = mutableListOf<HomebbOrderResp>()
     override fun getBblistSuccese(list: MutableList<HomebbOrderResp>) {
         // The reference is replaced rather than filled in, so click indices refer to the same list
-        // the adapter now shows.
+        // the adapter now shows. A grab still waiting for its answer is not affected, as its order
+        // is held in grabbedOrder.
         mlist = list
         adapter.setNewData(list)
     }
 
     /**
-     * Opens the detail of the grabbed row, found through checkPosition.
+     * Opens the detail of the grabbed order, which may no longer be in mlist.
      */
     override fun BbJiedanSuccese() {
-        requireActivity().startActivity<HomeBbDdzxXqActivity>("sn" to mlist[checkPosition].sn)
+        val order = grabbedOrder ?: return
+        openOrderDetail(order)
+    }
+
+    /**
+     * Opens the detail screen of the given order by its sn.
+     */
+    private fun openOrderDetail(order: HomebbOrderResp) {
+        requireActivity().startActivity<HomeBbDdzxXqActivity>("sn" to order.sn)
     }
 
     override fun onMvpError(errorMsg: MvpErrorResp) {
